The row styling in the site selection list is hard to change safely. Each of the three list modes spells out its selected and unselected look separately, so the blue highlight color is written three times, the mode 2 divider and background choice appears in both halves of its branch, and the modes are bare numbers. Adjusting one look means finding every copy. Rework the styling so that each decision is made in one place and the modes are readable. Every mode must look exactly as it does today, and existing callers must keep working unchanged.

The styling part of getView is a switch on list_numb, and each of its three cases starts with the same question, whether selectpostion equals position. Each case then writes out a full selected half and a full unselected half. That structure is the cause of the trouble, because anything common to both halves, or to several modes, has to be repeated to fit into it.

The repetition is easy to see. The lookup of R.color.bluer_color stands in all three cases, and R.color.shintour_888888 stands in the unselected halves of modes 1 and 2. In mode 2 the isExlist test appears twice, and its else side does the same thing both times: it makes the divider visible. The existing comment even says that without isExlist only the text color and the checkmark differ, which admits that the divider does not belong under the selection test at all.

I want the selection test made once, stored in a local boolean, and each mode reduced to the steps it needs. There are four such steps: title color, whole-row background, the isExlist background on site_rl, and the checkmark. Each becomes a small private method that takes the selected flag. The divider stays a single plain call in the modes that show it, since a method around one setVisibility call gains nothing.

The file itself suggests another shape: drop the switch and derive everything from flags, for example a divider flag and a checkmark flag computed from list_numb. I decide against it. The constructor already takes isCanGou and isExlist, and isExlist matters only in mode 2, so more flags would leave a reader combining booleans to find out what a mode looks like. A short switch still answers that directly. Subclasses per mode would be worse, because callers pass the mode as a number to one constructor.

The numbers 1, 2 and 3 get private names inside the class. Their values have to stay as they are, since DomesticHotelSiteSelectPopuWindow and SiteSelectionActivity pass literal 2 and 3 in their constructor calls. I keep the names private for the same reason: nothing outside needs to change, and publishing them would invite a wider conversion that this work does not need. The field list_numb keeps its name and type too.

The title colors are a natural thing to settle in the constructor. The selected color is the same for all three modes, and the unselected one depends only on list_numb, which the constructor has just received. The constructor already does this kind of work for menuTitlePadding, which is converted to pixels once there. So I resolve both colors next to it, and binding a row only chooses between two ints instead of going through the resources each time.

That does move the moment of the lookup. Today the color is read on every bind; afterwards it is read when the adapter is built. If the resources changed under a living adapter, the old color would remain until a new adapter was made. The padding already behaves that way, and these are fixed color resources, so I accept it.

Mode 3 needs attention here, because its unselected rows use R.color.h585858 and not the color that modes 1 and 2 share. A careless merge would give all three modes the same unselected color. The choice therefore tests for mode 3 explicitly, and a comment beside it says why.

A list_numb outside 1 to 3 must also behave as before. At present such a value reaches the default case, which does nothing, so the title color is never set by the switch. If I pulled the color step out in front of the switch, because all three modes use it, those rows would suddenly be recolored. So the color call stays inside each case, at the price of three short repeated calls. The constructor will still look up a normal color for such a mode, but nothing applies it.

For mode 1 the row background is currently set in two ways: a drawable fetched from the resources and handed to setBackgroundDrawable when selected, and setBackgroundResource with 0 otherwise. One setBackgroundResource call can cover both, with menu_select_item_bg or 0 as its argument. It loads the same drawable, and 0 still removes the background, so a recycled row does not keep the highlight. The explanation of that clearing moves with the code to the new method.

The checkmark step only ever makes the icon visible, when the row is selected and isCanGou is true. It does not hide it, because the header comment states that every bind first resets the checkmark and the divider, and that reset stays where it is. I record the dependency in the method's comment, since anyone reusing the method elsewhere would otherwise be caught by it.

Take mode 2 with isCanGou true, isExlist false and selectpostion 2. Under the present lines, position 2 gets bluer_color, the divider from the selected half, and the checkmark; position 3 gets shintour_888888 and the divider from the unselected half. Under the new lines selected is true for position 2, which gives the same color, one divider call shared by both rows, and the checkmark. For position 3 selected is false, so the normal color and the divider remain and no checkmark appears. With isExlist true, position 2 gets domestichotel_local_item_j and position 3 gets dpmestichotel_local_item_v, before and after.

The popup window also builds its second and third lists with a selection of -1, meaning that nothing is chosen yet. No position equals -1, so today every row takes its unselected half. With the new flag it is false for every row, which in mode 3 gives h585858, the divider and no checkmark, as now. Once setSelectPostion moves the highlight, the next bind reads the new value, because the comparison is still made inside getView and not stored anywhere.

A test should pin the look of each mode for one selected and one unselected row: title color, divider visibility, checkmark visibility and background. Mode 2 needs both values of isExlist, and modes 2 and 3 need both values of isCanGou. I would add a row recycled from selected to unselected in mode 1, to prove that the background is cleared, and a mode such as 4, to prove that the title color is left alone. The comments that describe the mode branch and list_numb need to be brought into line with the new arrangement as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of strings as a selectable menu whose styling depends on a mode number, list_numb
  * 1, 2 or 3, and on which position is marked selected. Every bind first resets the checkmark, the
- * divider and the title to a common state. The mode branch then highlights the selected row in
- * blue and applies its own backgrounds, dividers and checkmarks. setSelectPostion and
- * getSelectPostion let callers move and read the highlight.
+ * divider and the title to a common state. The mode branch then runs the bind steps that the mode
+ * needs: title color (blue on the selected row), background, divider and checkmark. Each step is
+ * written once and told whether the row is selected. setSelectPostion and getSelectPostion let
+ * callers move and read the highlight.
  */
 package com.yf.Common.Adapters;
 
@@ -23,11 +24,19 @@
  * 功能描述：地址选择适配器类
  */
 public class SiteSelectionAdapter extends BaseAdapter {
+	// Values of list_numb. Callers pass the plain numbers, so these must not change.
+	/** The selected row is marked by a background on the whole row. */
+	private static final int MODE_ROW_BACKGROUND = 1;
+	/** Rows have backgrounds or a divider, depending on isExlist. */
+	private static final int MODE_EXLIST = 2;
+	/** Every row has a divider. */
+	private static final int MODE_DIVIDER = 3;
+
 	private Context context;
 	private int selectpostion;// 选择位置
 	/**
-	 * Chooses the styling branch in getView; any value other than 1 to 3 leaves only the common
-	 * setup.
+	 * One of the MODE_ values. Chooses the styling branch in getView and the title color of the
+	 * unselected rows; any other value leaves only the common setup.
 	 */
 	private int list_numb;
 	private String datas[];
@@ -36,6 +45,11 @@
 	 */
 	private boolean isCanGou;
     private int menuTitlePadding;
+    /**
+     * Title colors of the selected row and of all other rows, resolved once in the constructor.
+     */
+    private int selectedTitleColor;
+    private int normalTitleColor;
     /**
      * Read only in mode 2: true styles rows with background drawables on site_rl, false shows the
      * divider instead.
@@ -51,6 +65,10 @@
 		this.selectpostion = selectpostion;
 		// 14 dp is converted to pixels once and used as the title's left padding on every row.
 		menuTitlePadding = DensityUtil.dip2px(context, 14);
+		selectedTitleColor = context.getResources().getColor(R.color.bluer_color);
+		// Mode 3 has its own color for unselected rows; modes 1 and 2 share one.
+		normalTitleColor = context.getResources().getColor(
+				list_numb == MODE_DIVIDER ? R.color.h585858 : R.color.shintour_888888);
 	}
 
 	@Override
@@ -90,52 +108,26 @@
 		vh.memu_title.setText(datas[position]);
 		vh.memu_title.setPadding(menuTitlePadding, 0, 0, 0);
 		vh.memu_title.setTextSize(12);
+		boolean selected = selectpostion == position;
 		switch (list_numb) {
-			case 1:
-				if (selectpostion == position) {
-					vh.memu_title.setTextColor(context.getResources().getColor(R.color.bluer_color));
-					// Mode 1 sets the selected background on the whole row and clears it with
-					// resource 0 for the other rows, so a recycled row does not keep the
-					// highlight.
-					convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_select_item_bg));
+			case MODE_ROW_BACKGROUND:
+				bindTitleColor(vh, selected);
+				bindRowBackground(convertView, selected);
+				break;
+			case MODE_EXLIST:
+				bindTitleColor(vh, selected);
+				if (isExlist) {
+					bindExlistBackground(vh, selected);
 				} else {
-					vh.memu_title.setTextColor(context.getResources().getColor(R.color.shintour_888888));
-					convertView.setBackgroundResource(0);
+					// Without isExlist the divider shows on both selected and unselected rows;
+					// only the text color and the checkmark differ.
+					vh.v.setVisibility(View.VISIBLE);
 				}
+				bindCheckmark(vh, selected);
 				break;
-			case 2:
-				if (selectpostion == position) {
-					vh.memu_title.setTextColor(context.getResources().getColor(R.color.bluer_color));
-					if (isExlist) {
-						vh.site_rl.setBackgroundResource(R.drawable.domestichotel_local_item_j);
-					}else{
-						// Without isExlist the divider shows on both selected and unselected rows;
-						// only the text color and the checkmark differ.
-						vh.v.setVisibility(View.VISIBLE);	
-					}
-					
-					if (isCanGou) {
-						vh.iv_gou.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (isExlist) {
-						vh.site_rl.setBackgroundResource(R.drawable.dpmestichotel_local_item_v);
-					}else{
-						vh.v.setVisibility(View.VISIBLE);
-					}
-					vh.memu_title.setTextColor(context.getResources().getColor(R.color.shintour_888888));
-				}
-				
-				break;
-			case 3:
-				if (selectpostion == position) {
-					vh.memu_title.setTextColor(context.getResources().getColor(R.color.bluer_color));
-					if (isCanGou) {
-						vh.iv_gou.setVisibility(View.VISIBLE);
-					}
-				} else {
-					vh.memu_title.setTextColor(context.getResources().getColor(R.color.h585858));
-				}
+			case MODE_DIVIDER:
+				bindTitleColor(vh, selected);
+				bindCheckmark(vh, selected);
 				// Mode 3 shows the divider on every row, whatever the selection.
 				vh.v.setVisibility(View.VISIBLE);
 				break;
@@ -144,6 +136,39 @@
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colors the title for the selected row or for any other row.
+	 */
+	private void bindTitleColor(Viewholder vh, boolean selected) {
+		vh.memu_title.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+	}
+
+	/**
+	 * Sets the selected background on the whole row and clears it with resource 0 for the other
+	 * rows, so a recycled row does not keep the highlight.
+	 */
+	private void bindRowBackground(View row, boolean selected) {
+		row.setBackgroundResource(selected ? R.drawable.menu_select_item_bg : 0);
+	}
+
+	/**
+	 * Sets the background of site_rl used when isExlist is true.
+	 */
+	private void bindExlistBackground(Viewholder vh, boolean selected) {
+		vh.site_rl.setBackgroundResource(selected
+				? R.drawable.domestichotel_local_item_j : R.drawable.dpmestichotel_local_item_v);
+	}
+
+	/**
+	 * Shows the checkmark on the selected row if isCanGou allows it. It never hides the icon;
+	 * getView has already done that for every row.
+	 */
+	private void bindCheckmark(Viewholder vh, boolean selected) {
+		if (selected && isCanGou) {
+			vh.iv_gou.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**设置选择位置*/
